The splash moves on the moment its animation ends, whatever has happened to the screen meanwhile. If the user has switched to another app, it still tries to open home or setup from the background and closes itself, so they may be interrupted or return to nothing. If they have already backed out, it can still open the next page. Moving on should happen only while the splash is on screen, wait for the user's return otherwise, and never follow a splash that is closing. A splash recreated after its animation has ended should continue without replaying it. Direct calls to proceedToNext must still navigate at once.

The splash has one trigger for moving on: onAnimationEnd in the listener calls proceedToNext, which calls checkSetupAndNavigate, and that opens home or AppSetupActivity and then finishes. Nothing on that path asks what state the activity is in. The end of an animation is a timing event from a view, while opening a page is something only a splash the user is looking at should do, and the present code treats the two as the same moment.

Take a user whose keyboard is enabled and current, who presses the Home button halfway through the animation. If the end arrives after that, the listener calls proceedToNext from a stopped activity. Recent Android versions restrict activity starts from the background, so the start may be dropped, yet finish() runs regardless and the splash is gone with nothing in its place. Older versions would let the page open over whatever the user has moved to. Whether the animation view keeps running while hidden is probably up to that view, and I don't want the launch flow to depend on it.

The second case is backing out. Once the activity is finishing, the user has said they don't want to go on, but an end delivered before the view is torn down still calls proceedToNext and opens a page. The same gap allows a double launch: if something calls proceedToNext directly while the animation is still playing, the end that follows navigates a second time. An isFinishing() check covers both, because checkSetupAndNavigate finishes the splash as its last step.

So I split the event from the action. The listener records that the animation has ended and asks goNextIfReady whether it is time; onStart asks the same question when the splash comes back. The method goes on only if animationEnded and started are both true and the activity is not finishing. For the Home button example, the end arrives with started false, so animationEnded becomes true and nothing else happens. When the user returns, onStart sets started to true, all conditions hold, and the navigation runs from a visible screen. With the splash on screen throughout, started is already true when the end arrives, and the user moves on at that moment, as today.

I considered tying this to resume and pause instead. In split screen an activity can be visible and yet paused, at least on older versions, and a splash waiting for resume would then sit on its last frame until touched. Started and stopped match what I care about, which is whether the user can see the splash. Another option is to cancel the animation in onStop, but an animator's normal contract is to report an end after a cancel, so that could itself fire the listener, and it would lose the fact that the animation was nearly through.

The order of calls in onCreate matters here too. At present playAnimation() comes first, then the repeat count, then the listener. If the view ever ends its animation straight away, for instance because animations are turned off on the device, a listener attached afterwards would miss that end and the splash would never leave. Starting playback last closes that hole. An end delivered inside onCreate finds started still false, so it is only recorded, and onStart picks it up a moment later.

Waiting brings in one more state: the animation has ended but the splash is still there, in the background. If the system recreates the activity then, a plain field is lost, and onCreate would play the whole animation again. I therefore keep animationEnded in the instance state. With a saved value of true, the present code ignores the bundle and calls playAnimation(); the new code sets the field and returns before touching the animation view, and onStart moves on. With a null bundle, or with false saved, the animation plays from the beginning as it does now. If the state happens to be saved just before the end arrives, the worst outcome is one replay.

A recreated splash also leaves its old instance behind. That instance has been through onStop, so its started is false for good, and a late end from its view can only set a field nobody reads. I need no separate check for a destroyed activity.

proceedToNext stays public and still navigates unconditionally, since other code may use it to skip ahead. Only its comment has to change, because the animator listener no longer goes through it. The comment at the top of the file needs the waiting rule as well. I declare onStart, onStop and onSaveInstanceState public, which fits the public onCreate here and compiles whichever visibility the base class gives them.

I know of a Robolectric test that takes this activity through setup(), which leaves it started, so its path is the ordinary one. Worth pinning down are an end that arrives after stop() opening nothing until start() is called again, an end on a finishing splash opening nothing, and a splash recreated with the saved flag true opening exactly one page without playback.

@@ -2,8 +2,9 @@
  * Plays the splash animation once, then sends the user to home or to setup. When the animation
  * ends, checkSetupAndNavigate checks whether this keyboard is enabled and also the current input
  * method. It opens home only when both are true and otherwise opens AppSetupActivity. The splash
- * finishes in both cases. A splash that is not the task root closes at once without playing
- * anything.
+ * finishes in both cases. If the animation ends while the splash is stopped, the move waits for
+ * onStart, and a splash that is already finishing opens nothing. A splash that is not the task
+ * root closes at once without playing anything.
  */
 package cn.vellavio.ime.setup;
 
@@ -25,13 +26,20 @@
  */
 public class SplashScreenActivity extends Base2Activity {
 
+    private static final String STATE_ANIMATION_ENDED = "animation_ended";
+
     public ActivitySplashScreenBinding binding;
+
+    // 动画是否已播放完毕
+    private boolean animationEnded = false;
+    // 页面是否处于 onStart 与 onStop 之间
+    private boolean started = false;
 
     /**
      * check setup status and go next.
      */
     public static void proceedToNext(SplashScreenActivity activity) {
-        // Static wrapper, so the animator listener calls the instance method through the activity.
+        // Static wrapper; it navigates at once and does not wait for the animation or for onStart.
         activity.checkSetupAndNavigate();
     }
 
@@ -55,6 +63,17 @@
     }
 
     /**
+     * 动画已结束且页面可见时才跳转，否则等待下一次 onStart
+     */
+    private void goNextIfReady() {
+        // A finishing splash was left by the user or has already navigated.
+        if (!animationEnded || !started || isFinishing()) {
+            return;
+        }
+        checkSetupAndNavigate();
+    }
+
+    /**
      * 初始化
      */
     @Override
@@ -67,8 +86,12 @@
             return;
         }
 
-        // 执行动画
-        binding.animationView.playAnimation();
+        // 重建前动画已播放完毕，不再重播，由 onStart 跳转
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATION_ENDED)) {
+            animationEnded = true;
+            return;
+        }
+
         // 设置动画不循环
         binding.animationView.setRepeatCount(0);
         // 设置监听
@@ -77,10 +100,32 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // 动画结束执行
-                proceedToNext(SplashScreenActivity.this);
+                animationEnded = true;
+                goNextIfReady();
             }
         });
+        // 执行动画，须在设置监听之后，避免错过结束回调
+        binding.animationView.playAnimation();
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The animation may have ended while the splash was stopped.
+        goNextIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded);
     }
 
     @Override
